On the end-of-scan screen, every bind of the first row of the structure list requests the native ad again and logs the structure show event again. A user who scrolls down and back can therefore cause several ad requests and several show events for one visit, which inflates the event counts and wastes requests.

The show event should be logged at most once each time the screen's view is created. The ad should be requested only once for a given first-row view, even when that row is bound again. What each row displays and what its button does must stay as they are.

The cause sits in `onBindViewHolder`. When `position == 0`, it finds the `native_ad` container, calls `AdManager.showNativeAd("9", activity, ad)` and then logs `EventNames.structureShow`. Binding is the step that RecyclerView repeats whenever it takes a row from its recycled pool, so any one-time work placed there becomes repeated work. The comment in that branch already admits this: scrolling row 0 back into view repeats the ad request and the show log.

The two actions have different natural lifetimes, so one shared flag would be wrong. The show event describes the screen: the structure list was shown to the user for this border style. The ad belongs to a concrete container view. If RecyclerView discards the top row and inflates another, the new container is empty and needs an ad of its own, although the show event has already been logged. I therefore want the event guarded per adapter and the ad guarded per view holder.

For the event, the adapter is the right owner. It is an anonymous object built inside `onViewCreated`, so a `showLogged` property on it starts as false each time the fragment's view is created and disappears with that adapter. A flag on the fragment itself would survive a view recreation, and it would then need a manual reset next to `items.clear()`. Keeping it in the adapter avoids that extra step, which somebody could easily forget.

For the ad, `TopViewHolder` is the right owner, but today it is an empty class, as is `ItemViewHolder`. The present code gets nothing from either of them and looks up every view through `holder.itemView` on each bind. If `TopViewHolder` is going to carry state about its container, it should carry the container as well. Once it does, leaving the icon, title, description and button lookups in the bind method makes little sense. I would rather rewrite the row handling as a whole, with a common `StructureViewHolder` that keeps the shared views and fills them from a `PageEntry`, and with both existing holder classes extending it.

The obvious alternative is to move both calls into `onCreateViewHolder`, where view type 1 is handled. That would also stop the repeats on a rebind, but the event would be logged again for every new top holder, and the ad would be requested before the row is bound to anything. Another option is to make the top holder non-recyclable. That keeps the side effects in bind and gives up reuse of the row, and it probably leads to more ad requests, because a fresh holder would be needed each time the row returns.

Take a visit where row 0 is bound, scrolled away, and later bound again on the same holder. Under the present lines, `showNativeAd` runs twice with the same container and `structureShow` is logged twice. Under the new lines, the first bind finds `adRequested` and `showLogged` both false, sets them and does both actions, while the second bind skips both. If the second bind comes with a newly created top holder instead, its `adRequested` is false, so the ad is requested for the new container, but the event still counts once. A row at position 3 triggers neither action, before or after.

There is one consequence to accept. If the first ad request fails, scrolling the row away and back no longer gives it a second chance, because the flag records that the ad was requested and not that it arrived. I think that is the right meaning here, since a retry policy belongs in `AdManager` and not in a scroll side effect. It still has to be checked that `AdManager` leaves a filled container alone when the row is detached, because the reused row now relies on the content it already has.

The bound content must not change. The icon still comes from `priority`, the title from `scope`, the description from `delaySec` and the button text from `limit`, through the same `UiUtils` calls and in the same order. I keep the holder properties typed by the `findViewById` calls themselves, without an explicit non-null type, so that moving the lookups adds no new null check on the icon, which is only passed on to `UiUtils.setImage`. The button stays reachable from the adapter, because the click registration with id 599 needs the fragment and the position to build its `ClickHandler`.

Outside the rows, little has to move. The adapter and two of its four overrides take the common holder type, and the branch can test for `TopViewHolder` instead of position 0, because view type 1 comes only from position 0. The header comment should say how often the ad and the event happen. `ScanDoneListener` and `ScanResultListener` hold a `ScanResultFragment` and `AntiActivity` constructs one without arguments, and neither that constructor nor the public `items` list is affected.

A test should bind position 0 twice on one holder and expect one ad request and one show event. It should then bind position 0 on a second top holder and expect a second ad request but still one event. Recreating the fragment's view should allow one more event. Binding both layouts and comparing the four displayed fields with the entry would cover the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-scan screen: a description and a RecyclerView of the structure entries for the
- * border style. Row 0 uses the top layout and also loads a native ad and logs the show event.
+ * border style. Row 0 uses the top layout and also loads a native ad, once per row view, and logs
+ * the show event, once each time the screen's view is created.
  * Every row binds its icon, title, description and button text from the entry's fields. The button
  * click goes to ClickHandler kind 0, which reads items at the bound position, so items stays
  * public and must match what the adapter shows.
@@ -42,7 +43,10 @@
         // Clearing first keeps a recreated view from holding the entries twice.
         items.clear()
         items.addAll(ActivityStyles.structures(ActivityStyles.border.id))
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.adapter = object : RecyclerView.Adapter<StructureViewHolder>() {
+            // Lives as long as this adapter, so a recreated view logs the show event again.
+            private var showLogged = false
+
             override fun getItemCount(): Int {
                 return items.size
             }
@@ -52,26 +56,26 @@
                 return if (position == 0) 1 else 2
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                if (position == 0) {
-                    val ad = holder.itemView.findViewById<ViewGroup>(R.id.native_ad)
-                    // Runs on every bind of row 0, so scrolling it back into view repeats the ad
-                    // request and the show log.
-                    AdManager.showNativeAd("9", activity, ad)
-                    ActionLog.logAction(EventNames.structureShow, EventParamKeys.type to ActivityStyles.border.id)
+            override fun onBindViewHolder(holder: StructureViewHolder, position: Int) {
+                if (holder is TopViewHolder) {
+                    // A reused row keeps its container, so only a new row view requests an ad.
+                    if (!holder.adRequested) {
+                        holder.adRequested = true
+                        AdManager.showNativeAd("9", activity, holder.adContainer)
+                    }
+                    if (!showLogged) {
+                        showLogged = true
+                        ActionLog.logAction(EventNames.structureShow, EventParamKeys.type to ActivityStyles.border.id)
+                    }
                 }
 
-                // Row 0 goes through these same lookups, so both layouts need these views.
-                UiUtils.setImage(holder.itemView.findViewById<ImageView>(sg.bigo.ads.R.id.icon), items[position].priority)
-                holder.itemView.findViewById<TextView>(R.id.structure_title).text = UiUtils.getString(items[position].scope)
-                holder.itemView.findViewById<TextView>(R.id.structure_desc).text = UiUtils.getString(items[position].delaySec)
-                holder.itemView.findViewById<TextView>(R.id.next).text = UiUtils.getString(items[position].limit)
+                holder.bind(items[position])
                 // The position is fixed when the row is bound, and ClickHandler indexes items with
                 // it.
-                NavigationUtils.setClickActionWithId(599, holder.itemView.findViewById<TextView>(R.id.next), ClickHandler(this@ScanResultFragment, position, 0))
+                NavigationUtils.setClickActionWithId(599, holder.next, ClickHandler(this@ScanResultFragment, position, 0))
             }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StructureViewHolder {
                 // Type 1 comes only from position 0 in getItemViewType.
                 return if (viewType == 1) {
                     val top = LayoutInflater.from(context).inflate(R.layout.list_structure_top, parent, false)
@@ -86,7 +90,25 @@
         ActionLog.logAction(ScanEventNames.scanEnd)
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Row 0 shares these lookups with the other rows, so both layouts need these views.
+    abstract class StructureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val icon = itemView.findViewById<ImageView>(sg.bigo.ads.R.id.icon)
+        private val title = itemView.findViewById<TextView>(R.id.structure_title)
+        private val desc = itemView.findViewById<TextView>(R.id.structure_desc)
+        val next = itemView.findViewById<TextView>(R.id.next)
 
-    class TopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        fun bind(entry: PageEntry) {
+            UiUtils.setImage(icon, entry.priority)
+            title.text = UiUtils.getString(entry.scope)
+            desc.text = UiUtils.getString(entry.delaySec)
+            next.text = UiUtils.getString(entry.limit)
+        }
+    }
+
+    class ItemViewHolder(itemView: View) : StructureViewHolder(itemView)
+
+    class TopViewHolder(itemView: View) : StructureViewHolder(itemView) {
+        val adContainer = itemView.findViewById<ViewGroup>(R.id.native_ad)
+        var adRequested = false
+    }
 }
